When a `Button` has an icon with `iconPosition` set to `ButtonIconPosition.End` and its label is too long for the available width, the label takes all the room and the icon is squeezed to nothing. The caller asked for an icon, yet the user sees only text, and this depends on translation, font scale and screen width. A trailing icon should keep its size and its 8dp gap however long the label is, with the label wrapping or truncating in the width that is left. Buttons whose label already fits should look as they do now.

In the `ButtonIconPosition.End` branch, `RenderButtonContent` emits a `Text`, then an 8dp `Spacer`, then an `Icon`. They go straight into the content slot of the Material button, which is a `Row`. A `Row` measures children that have no weight in the order they are emitted, and each child is offered only the width that the earlier ones left over. The label therefore comes first and may claim everything.

That is harmless while the label is short. Once the label has to wrap or be truncated, `Text` reports the full width it was offered, so nothing remains for the gap or the icon. `maxLines` and `overflow` do not help, because both act inside the width that `Text` has already taken. An icon placed before the label does not suffer from this, since it is measured before the text.

Take a button with 200dp of content width and a label that would need 300dp on one line, and assume the small icon is 20dp wide. Today the label is offered 200dp and uses it all, the `Spacer` gets 0dp, and the icon is offered 0dp, so it probably disappears. With the new measuring order the gap and the icon take 28dp first, and the label is offered the remaining 172dp, where it wraps or truncates as the caller asked. With a label that needs only 60dp, both versions give 60 + 8 + 20 = 88dp of content.

The obvious fix is `Modifier.weight(1f, fill = false)` on the label, with `RenderButtonContent` turned into a `RowScope` extension. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a `Row` then shares out only its minimum width among weighted children. A trailing-icon button in such a parent would have its label crushed, although it displays properly today. Curing one layout by breaking another is a poor trade.

Another option is to subtract a fixed icon width from the label's maximum. That would copy the dp value behind `IconSize.Small` into this component, and the two could drift apart unnoticed. Measuring the real icon avoids the copy, so I prefer a small private `Layout` that measures everything after the label first and then gives the label what is left.

The new `TrailingIconRow` treats its first child as the label and all later children as trailing content. This lets me keep the existing `Spacer` for the gap, and it does not depend on how many layout nodes the design-system `Icon` emits. It does depend on the label being the first child, so the KDoc says that. The label's constraints come from `offset(horizontal = -trailingWidth)`, which leaves an infinite maximum infinite and never goes below zero. An unbounded parent therefore still gives the label its natural width.

Placement has to reproduce what the Material `Row` did for these three children. Each one is centred vertically against the tallest, and they sit side by side from the start edge. I use `placeRelative` rather than `place`, so that in a right-to-left layout the icon still ends up on the end side of the label. The group as a whole is one child of the button's `Row`, which should go on centring it in a full-width button. A one-pixel rounding difference in vertical centring is possible, but nothing larger.

There is one extreme left. If the content width is smaller than the gap and the icon together, say 20dp against 28dp, the label is offered 0dp and the reported width is clamped to 20dp. The icon then starts at 8dp and sticks out by 8dp. Such a button has no room for a readable label in either version, so I accept this and add no special rule for it.

The `else` branch, which draws the text alone, stays as it is, because it has no icon to protect. The `Text` arguments in the `End` branch are also unchanged, including `minLines`, `maxLines` and `overflow`. No public signature needs to change, so callers get the corrected layout without touching their code. The only visible difference should be in buttons whose label, gap and icon do not fit on one line together: their label becomes narrower and may wrap onto more lines or truncate sooner.

A Compose UI test should place an `End` button with a long label in a narrow parent and check that the icon keeps the width it has beside a short label, and that the label ends 8dp before it. It should do so once with `maxLines = 1` and once with wrapping allowed. Two further cases are worth pinning down: the same button in a horizontally scrolling parent, where the label must keep its natural width, and a right-to-left layout, where the icon must sit to the left of the label.

@@ -2,7 +2,8 @@
  * Draws a themed design-system button from variant, size and tone settings on top of Material 3
  * buttons. The public entry resolves size, colours, padding and a shared interaction source, then
  * picks a filled or outlined Material button. The label and any icon are drawn by a private helper
- * inside the button. A set of private lookup functions maps each variant and tone to colour
+ * inside the button, which reserves the width of a trailing icon before it measures the label. A
+ * set of private lookup functions maps each variant and tone to colour
  * tokens, minimum sizes and padding; a null tone or size falls back to a default in each of them.
  */
 package seek.braid.compose.components
@@ -21,11 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import seek.braid.compose.theme.BraidIcon
 import seek.braid.compose.theme.BraidTypography
 import seek.braid.compose.theme.ColorTokens
@@ -211,22 +214,25 @@
         }
 
         icon != null && iconPosition == ButtonIconPosition.End -> {
-            Text(
-                text = text,
-                style = textStyle,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                minLines = minLines,
-                maxLines = maxLines,
-                overflow = overflow,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Icon(
-                icon = icon,
-                contentDescription = null,
-                size = IconSize.Small,
-                tint = ThemeTokens.ThemeColorSet(textColor),
-            )
+            // A plain Row would measure the label first and let a long one squeeze out the icon.
+            TrailingIconRow {
+                Text(
+                    text = text,
+                    style = textStyle,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    minLines = minLines,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Icon(
+                    icon = icon,
+                    contentDescription = null,
+                    size = IconSize.Small,
+                    tint = ThemeTokens.ThemeColorSet(textColor),
+                )
+            }
         }
 
         else -> {
@@ -245,6 +251,35 @@
 }
 
 /**
+ * Lays out its children in a row, centred vertically. The first child must be the label: it is
+ * measured last, in the width that the other children leave. An unbounded width stays unbounded.
+ */
+@Composable
+private fun TrailingIconRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+        val label = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -trailingWidth))
+
+        val width = (label.width + trailingWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeables = listOf(label) + trailing
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
  * Resolves the size from the variant when size is null, for example Ghost with no size gives
  * Small.
  */
